The exported audio track cannot fade in at its start or fade out at its end. The builder only offers fades per clip, and those apply only to clips that have a source. When the image and video groups are mixed, there is also no single clip that marks the end of the whole track. A caller exporting a project should be able to ask for a fade-in and a fade-out of given lengths over the finished track. Existing callers that set nothing must get exactly the command they get today.

Today `buildCommand` builds one chain per segment through `applyTrackFilters`. `buildLeadFilters` and `buildTailFilters` then reduce each group to a single label: `outputLabel` for the image clips and `secondOutputLabel` for the video clips, with `[aconcat]` and `[aconcat1]` used when a group has more than one segment. When both groups exist, an `amix` stage combines them into `[amix]`. Finally the trailing `;` is stripped, the graph goes to `-filter_complex`, and `-map` selects whatever `outputLabel` holds. Nothing after the per-clip chains fades the audio, so a fade can only come from the per-clip `afade` stage.

That per-clip stage is not a way to fade the whole track. It runs only when `segment.clip.sourcePath` is non-null and `looping` or `muted` is set. Its times come from clip fields, so it fades one clip relative to that clip's own trimmed timeline. When two groups are mixed, the end of the export is not the end of any one clip. When the first or last clip is a silent one reading from `[0:a]`, no per-clip fade is built at all. A caller who wants a gentle start and end to the exported file has nothing to call.

I want two optional lengths in microseconds, one for fading in and one for fading out. When either is set, one last `afade` stage goes on whatever label the graph currently ends with. That is the right place because `outputLabel` already names the single final stream, whichever branch produced it: the lone segment's `[aN_aformat]`, `[aconcat]`, the tail label when there are no lead segments, or `[amix]`. Putting the stage after the `amix` block and before the graph is closed covers all of these with one piece of code.

I also considered driving the fade through the first and last clips' existing fade fields. I reject that. It would change what those fields mean, it cannot reach silent clips, and with `amix` the "last clip" is ambiguous. A single stage on the final label avoids all three problems.

The option is exposed as two setters on the builder that return the builder itself. The only known caller writes `new FfmpegCommandBuilder(registry.project).buildCommand()`. That line keeps compiling, and because both lengths default to 0 it keeps producing the same string. The constructor stays as it is. Negative lengths are clamped to 0 in the setters, so a bad value means "no fade" rather than a malformed filter.

The new stage is written by a small private method, `appendOutputFades`, called inside the `!noAudioTracks` branch just before `if (filterBuilder.length() > 0)`. Inside the method, both lengths are capped at `project.durationUs` (itself clamped at 0). If both then come out as 0, nothing is appended. The fade-in starts at 0. The fade-out starts at `durationUs - fadeOutUs`, so it ends exactly where the `-t` cap cuts the track in the unmixed case. Times are formatted the way `applyTrackFilters` formats its fade times, truncating to milliseconds and dividing as floats. When both fades apply they share one stage joined by a comma, like the existing per-clip fade, with the in fade first because it happens first in time. The result is labelled `[aoutfade]`, and `outputLabel` is moved to it so `-map` picks it up.

The `[aoutfade]` label cannot collide with anything already in the graph. Per-segment labels all have the form `[a<index>_<stage>]`, and the group labels are `[aconcat]`, `[aconcat1]` and `[amix]`. The stage ends with `;` like every other chain, so the existing trimming of the last separator still leaves a valid graph.

When no clip supplies audio, `outputLabel` is the bare `0:a` and no `-filter_complex` is written. The output is silence from `/dev/zero`, so fading it changes nothing audible. Since the call sits inside the `!noAudioTracks` branch, that path is untouched and the fades are simply ignored. I say so in the comments so nobody expects a filter graph there.

In the mixed case `-t` is left out. The `amix` output can therefore run past `project.durationUs`, because `amix` is not told to stop at the shortest input. The fade-out still ends at the project duration, so anything after that point comes out silent rather than abruptly cut. That is a reasonable result, and I do not change the `-t` logic here.

Three comments need mending so they stay true. The header describes the pipeline and should mention the optional last stage. The `outputLabel` field comment says the label is replaced by the concat or amix label, and it now can also be replaced by the fade label. The new fields and the method get their own short comments.

Here is a worked example. Take a project with both groups present and `durationUs` of 10,000,000, with a fade-in of 1,500,000 and a fade-out of 2,000,000. Today the graph ends with the `amix` chain and `-map` gets `[amix]`. With the change, the graph gains `[amix] afade=t=in:st=0:d=1.5,afade=t=out:st=8.0:d=2.0 [aoutfade]`, and `-map` gets `[aoutfade]`. Now take a single image clip with index 0, whose chain ends in `[a0_aformat]`, a `durationUs` of 2,000,000, and a fade-out of 3,000,000. The fade-out is capped to 2,000,000, which gives `[a0_aformat] afade=t=out:st=0.0:d=2.0 [aoutfade]`. The `-t 2.0` cap stays as before.

A test should pin down four things. First, with no setter called, the command is byte-for-byte what it is today. Second, a negative length behaves as 0. Third, with only a fade-out the stage starts with ` afade=t=out` and has no comma. Fourth, the start time equals duration minus fade-out, and a fade longer than the project is capped. It should also check that the no-audio project still maps `0:a` with no `-filter_complex`, and that `-map` follows the fade label in both the single-group and mixed cases.

@@ -4,7 +4,9 @@
  * checks whether any clip supplies audio. It then adds a silent raw input when needed and one -i
  * input per clip with a source path. applyTrackFilters builds a chain for each segment, with image
  * clips forming the lead group and video clips the tail group. Each group is concatenated, and the
- * two are mixed when both exist. The builders and segment lists are fields that accumulate, so
+ * two are mixed when both exist. Optional whole-track fade-in and fade-out lengths add one last
+ * afade stage on the final label; they are ignored when no clip supplies audio, since the output
+ * is then plain silence. The builders and segment lists are fields that accumulate, so
  * buildCommand is meant to run once per instance.
  */
 package com.jalralin.instashot.encode;
@@ -27,8 +29,8 @@
     private StringBuilder argBuilder = new StringBuilder();
     private StringBuilder filterBuilder = new StringBuilder();
     /**
-     * The label that -map finally selects; it is replaced by the concat or amix label when those
-     * stages are added.
+     * The label that -map finally selects; it is replaced by the concat, amix or whole-track fade
+     * label when those stages are added.
      */
     private String outputLabel;
     private String secondOutputLabel;
@@ -38,6 +40,15 @@
      */
     private boolean mixed;
     private List<Segment> leadSegments = new ArrayList();
+    /**
+     * Length of the fade-in at the start of the whole exported track, in microseconds; 0 disables it.
+     */
+    private long outputFadeInUs;
+    /**
+     * Length of the fade-out that ends the whole exported track at project.durationUs, in
+     * microseconds; 0 disables it.
+     */
+    private long outputFadeOutUs;
 
     public static String getLastCommand() {
         return lastCommand;
@@ -45,6 +56,24 @@
 
     public FfmpegCommandBuilder(EditorProject editorProject) {
         project = editorProject;
+    }
+
+    /**
+     * Sets the fade-in applied to the start of the whole exported track. Negative values are
+     * treated as 0, which leaves the track without a fade-in.
+     */
+    public final FfmpegCommandBuilder setOutputFadeInUs(long fadeInUs) {
+        outputFadeInUs = Math.max(0L, fadeInUs);
+        return this;
+    }
+
+    /**
+     * Sets the fade-out that ends the whole exported track at the project duration. Negative
+     * values are treated as 0, which leaves the track without a fade-out.
+     */
+    public final FfmpegCommandBuilder setOutputFadeOutUs(long fadeOutUs) {
+        outputFadeOutUs = Math.max(0L, fadeOutUs);
+        return this;
     }
 
     public final String buildCommand() {
@@ -175,6 +204,7 @@
                 filterBuilder.append(" amix=inputs=2:dropout_transition=" + (((float) project.durationUs) / 1000000.0f) + ",volume=2 ").append("[amix]").append(";");
                 outputLabel = "[amix]";
             }
+            appendOutputFades();
             if (filterBuilder.length() > 0) {
                 // Every chain ends in ';', so only the final separator is removed before the graph
                 // is passed to -filter_complex.
@@ -302,6 +332,31 @@
     }
 
     /**
+     * Appends a last afade stage on outputLabel when a whole-track fade is set. Both lengths are
+     * capped at project.durationUs, the fade-in starts at 0 and the fade-out is placed so that it
+     * ends at project.durationUs. When both fades apply they share one stage, in fade first.
+     */
+    private void appendOutputFades() {
+        long durationUs = Math.max(0L, project.durationUs);
+        long fadeInUs = Math.min(outputFadeInUs, durationUs);
+        long fadeOutUs = Math.min(outputFadeOutUs, durationUs);
+        if (fadeInUs <= 0 && fadeOutUs <= 0) {
+            return;
+        }
+        String str = "[aoutfade]";
+        filterBuilder.append(outputLabel);
+        if (fadeInUs > 0) {
+            filterBuilder.append(" afade=t=in:st=0:d=").append(((float) (fadeInUs / 1000)) / 1000.0f);
+        }
+        if (fadeOutUs > 0) {
+            filterBuilder.append(fadeInUs > 0 ? "," : " ");
+            filterBuilder.append("afade=t=out:st=").append(((float) ((durationUs - fadeOutUs) / 1000)) / 1000.0f).append(":d=").append(((float) (fadeOutUs / 1000)) / 1000.0f);
+        }
+        filterBuilder.append(" ").append(str).append(";");
+        outputLabel = str;
+    }
+
+    /**
      * Holds per-clip state while filters are built: label starts as the input or silent label and
      * is rewritten by each stage, and filter holds the finished chain.
      */
